When one field of a chart entry has a value that cannot be read as text, for example a Title sent as an object, parsing stops at that field. Every field after it keeps its default. A chart can then lose its description, type, timestamp, priority and its whole chart body because of one unrelated bad value. The list then sorts it as priority "0" and opens it with an empty configuration. A bad field should affect only that field: it is logged and keeps its previous value, and all the other keys in the entry are still read normally.

The Gson overload of dataSetter reads nine keys inside one try block, in a fixed order: ModuleID, BroadcastID, Title, Description, By, ChartType, UnixTimestamp, Priority and then ChartData. The eight string keys are each guarded by has and isJsonNull and then copied with getAsString. getAsString throws on an element that is a JSON object, and also on an array that does not hold exactly one element. When that happens, control jumps straight to the catch. The error is logged and every key after the failing one is never looked at. The existing comment even says so. That behaviour is the bug: the position of a bad key in the list decides how much of the entry survives.

Here is a concrete input: {"ModuleID":"7","Title":{"en":"Sales"},"Description":"d","Priority":"2","ChartData":{"a":1}}. Today ModuleID becomes "7", Title throws, and Description stays "", Priority stays "0" and ChartData stays "{}". The chart list sorts on getPriority, so this entry sorts as "0". The next screen receives a content config built from "{}" instead of {"a":1}. After the fix, ModuleID is "7", Title keeps "" and the failure is logged, Description is "d", Priority is "2" and ChartData is {"a":1}. An entry where every value is a plain string or number gives exactly the same fields as before.

I want each string key to be read on its own, with its own error handling. The code already repeats the same three-step pattern eight times: check has, check isJsonNull, call getAsString. So I fold that into one private helper. It takes the object, the key and the field's current value. It returns the text when the key is present, not null and readable. Otherwise it returns the current value. It catches and logs its own exception with FileLog.e(TAG, ex), the same way the outer catch does. Passing the current value in, rather than a fixed default, keeps the documented merge behaviour: a second call with fewer keys still leaves earlier values alone.

I considered wrapping each of the eight existing if blocks in its own try instead. That works, but it multiplies the duplicated lines and the catch bodies. It also makes it easy for one key to drift from the others later. I also considered converting values more leniently, for example turning an object Title into its JSON text. I reject that: it changes what gets stored for inputs that fail today, and the task only asks that the failure stay local. The helper keeps getAsString as the only conversion, so numbers, booleans and single-element arrays give exactly the text they give now.

ChartData stays as it is. Its calls are has, isJsonNull, isJsonObject, getAsJsonObject and toString on an object, and none of them throws on a well-formed tree. Its comment about strings and arrays being skipped is still accurate. I keep the outer try and catch around everything as a last resort. The one remaining way to reach it is a null argument. In that case each helper call logs its own failure before the ChartData line throws into the outer catch, so a null produces several log entries instead of one. The list screen passes item.getAsJsonObject(), which is never null, so this is acceptable.

The comments have to follow the code. The method comment currently says one try block covers every key and that later keys stay unread. That becomes false, so I rewrite it to say that each string key is read on its own and a failure leaves only that field unchanged. The class header says values are copied when present and not JSON null. I extend it to say that an unreadable value is logged and skipped without affecting the rest. The org.json overload needs nothing new: it still reparses and delegates, and its note about running outside a try is still true.

No public name or signature changes. The getters return the same strings, and the defaults "" and "0" and "{}" are untouched. Callers that build a Charts and call dataSetter compile and behave as before on good data.

A test should feed the example above and assert that Description, Priority and ChartData are filled while Title stays empty. A second test should put the bad value on the first key, ModuleID, and check that all later keys are still read. A third should call dataSetter twice, first with a full object and then with one holding only a bad Title, and confirm that every field from the first call survives. A last case should confirm that a numeric Priority such as 3 is still stored as "3".

@@ -3,7 +3,8 @@
  * timestamp and priority) together with the chart body kept as JSON text. A caller builds an
  * instance and then calls one of the two dataSetter overloads. The org.json overload turns its
  * input into a Gson tree and passes it to the Gson overload, which copies each key that is present
- * and not JSON null. The getters then return the stored strings.
+ * and not JSON null. A key whose value cannot be read as text is logged and skipped without
+ * affecting the other keys. The getters then return the stored strings.
  */
 package com.application.ui.charts.beans;
 
@@ -37,37 +38,21 @@
     // endregion
 
     public void dataSetter(JsonObject jsonObject) {
-        // One try block covers every key in order. If getAsString throws, for example on a key
-        // that holds an object or array, the error is logged and every key after it stays unread.
-        // Absent keys leave their fields unchanged, so a second call merges over the first instead
-        // of resetting it.
+        // Each string key is read on its own. If getAsString throws, for example on a key that
+        // holds an object, the error is logged and only that field stays unchanged; the keys after
+        // it are still read. Absent keys leave their fields unchanged, so a second call merges
+        // over the first instead of resetting it.
         try {
             //region Setting Variables Data
 
-            if (jsonObject.has("ModuleID") && !jsonObject.get("ModuleID").isJsonNull()) {
-                this.ModuleID = jsonObject.get("ModuleID").getAsString();
-            }
-            if (jsonObject.has("BroadcastID") && !jsonObject.get("BroadcastID").isJsonNull()) {
-                this.BroadcastID = jsonObject.get("BroadcastID").getAsString();
-            }
-            if (jsonObject.has("Title") && !jsonObject.get("Title").isJsonNull()) {
-                this.Title = jsonObject.get("Title").getAsString();
-            }
-            if (jsonObject.has("Description") && !jsonObject.get("Description").isJsonNull()) {
-                this.Description = jsonObject.get("Description").getAsString();
-            }
-            if (jsonObject.has("By") && !jsonObject.get("By").isJsonNull()) {
-                this.By = jsonObject.get("By").getAsString();
-            }
-            if (jsonObject.has("ChartType") && !jsonObject.get("ChartType").isJsonNull()) {
-                this.ChartType = jsonObject.get("ChartType").getAsString();
-            }
-            if (jsonObject.has("UnixTimestamp") && !jsonObject.get("UnixTimestamp").isJsonNull()) {
-                this.UnixTimestamp = jsonObject.get("UnixTimestamp").getAsString();
-            }
-            if (jsonObject.has("Priority") && !jsonObject.get("Priority").isJsonNull()) {
-                this.Priority = jsonObject.get("Priority").getAsString();
-            }
+            this.ModuleID = readString(jsonObject, "ModuleID", this.ModuleID);
+            this.BroadcastID = readString(jsonObject, "BroadcastID", this.BroadcastID);
+            this.Title = readString(jsonObject, "Title", this.Title);
+            this.Description = readString(jsonObject, "Description", this.Description);
+            this.By = readString(jsonObject, "By", this.By);
+            this.ChartType = readString(jsonObject, "ChartType", this.ChartType);
+            this.UnixTimestamp = readString(jsonObject, "UnixTimestamp", this.UnixTimestamp);
+            this.Priority = readString(jsonObject, "Priority", this.Priority);
             // A ChartData value that is a string or an array is skipped. An object such as {"a":1}
             // is stored as the text {"a":1}.
             if (jsonObject.has("ChartData") && !jsonObject.get("ChartData").isJsonNull() && jsonObject.get("ChartData").isJsonObject()) {
@@ -77,6 +62,22 @@
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
         }
+    }
+
+    /**
+     * Returns the text of the given key when it is present, not JSON null and readable as a
+     * string. Otherwise, including when getAsString throws, the current value is returned so the
+     * field keeps what it had.
+     */
+    private String readString(JsonObject jsonObject, String key, String current) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+                return jsonObject.get(key).getAsString();
+            }
+        } catch (Exception ex) {
+            FileLog.e(TAG, ex);
+        }
+        return current;
     }
 
     /**
